Sprite frames are always confined to the rows from y=16 up to y=112, so a screen with a different play area cannot show sprites outside that fixed band. Callers should be able to set the band themselves; the default stays 16 to 112. The band should also hold at both edges.

Today drawFrame hard-codes its vertical window. It skips a part when `drawY + height < 16` or `drawY >= 112`. It trims the top when `drawY < 16`. Only in the `else` branch does it trim the bottom at 112. The numbers live only in that block, so the band cannot change without editing the drawing code. I will keep the band on each sheet as two int fields, `clipTop` defaulting to 16 and `clipBottom` defaulting to 112, plus a small setter. Sprite's existing calls to drawFrame keep their signature and, with the defaults, their output for every part that does not cross both edges.

I considered adding band arguments to drawFrame instead. That would break the existing call from Sprite, and the caller would have to repeat the band on every frame. A per-sheet setting matches how a screen's layout is fixed for a while and then changes.

Moving to a configurable band exposes a gap in the trimming. Because the bottom trim sits in an `else`, a part that starts above the top edge and also reaches past the bottom edge is cut only at the top. With the default band, a part at drawY 0 with height 120 currently becomes drawY 16, height 104 and srcY+16, so it is drawn down to row 120. A narrow band set by a caller would hit this far more easily. I will make the bottom trim an independent check after the top trim. The same part then ends as drawY 16, height 96, within the band. A part at drawY 10 with height 20 still becomes drawY 16, height 14 and srcY+6, exactly as before.

For the setter, a bottom below the top would let a part trimmed at the top be drawn past the band. So the setter raises bottom to top. An empty band then cuts every surviving part to height 0, and the clip draws nothing. Tests should pin the default output, the tall-part case above and an empty band. The comments in the clipping block also need updating, since they name 16 and 112 as fixed.

@@ -24,6 +24,18 @@
 	byte[] counts;
 	byte[] flags;
 	short[] extras;
+	// Rows from clipTop up to but not including clipBottom are drawn by drawFrame.
+	int clipTop = 16;
+	int clipBottom = 112;
+	
+	/**
+	 * Sets the band of screen rows that drawFrame may draw into; a bottom above the top is
+	 * raised to the top, which leaves an empty band.
+	 */
+	public final void setClipRows(int top, int bottom) {
+		clipTop = top;
+		clipBottom = bottom < top ? top : bottom;
+	}
 	
 	/**
 	 * Returns the number of bytes consumed, summed step by step; for example, coordsLength 3 reads
@@ -162,15 +174,17 @@
 				transform |= DirectGraphics.FLIP_VERTICAL;
 				srcY = image.getHeight() - srcY - height;
 			}
-			// only the rows between y=16 and y=112 are drawn
-			if (drawY + height < 16 || drawY >= 112) continue;
-			// For example, drawY 10 with height 20 becomes drawY 16, height 14 and srcY+6.
-			if (drawY < 16) {
-				srcY = srcY + (16 - drawY);
-				height -= 16 - drawY;
-				drawY = 16;
-			} else if (drawY + height > 112) {
-				height = 112 - drawY;
+			// only the rows between y=clipTop and y=clipBottom are drawn
+			if (drawY + height < clipTop || drawY >= clipBottom) continue;
+			// For example, with the default band drawY 10 with height 20 becomes drawY 16, height 14
+			// and srcY+6; a part crossing both edges is cut at both.
+			if (drawY < clipTop) {
+				srcY = srcY + (clipTop - drawY);
+				height -= clipTop - drawY;
+				drawY = clipTop;
+			}
+			if (drawY + height > clipBottom) {
+				height = clipBottom - drawY;
 			}
 			PrinceOfPersiaCanvas.graphics.setClip(drawX, drawY, width, height);
 			// Untransformed parts use plain Graphics, and flipped ones use DirectGraphics with the
